The region map is a fixed 75 by 75 grid, but nothing outside this class can ask how big it is. Reading a cell off the edge, say a neighbour at x + 1 on the last column, crashes with an array index error. Callers that look at neighbouring cells have to repeat the bounds arithmetic themselves against a size they have to guess. The map should report its size, let callers ask whether a coordinate lies on it, and treat reads outside the grid as empty cells instead of crashing. Reads inside the grid must give exactly what they give today.

Right now the grid size lives only as bare literals. The constructor allocates `rows` with 75 entries and spells out 75 separate `rows[i] = new char[75]` assignments. `loadRegions` sizes its buffer as 5625 and splits the flat byte position with `pos / 75` and `pos % 75`. No constant or accessor exposes that number, so any other class that walks the map has to carry its own copy of 75.

`getCell(x, y)` and `getCellCode(x, y)` index `this.cells[x][y]` directly. Any coordinate below 0 or at 75 or above therefore throws `ArrayIndexOutOfBoundsException`. The map layer looks up `getCell(x + dx, y + dy)` while checking the cells around a placement. PathFinder reads cells as it expands a path. Both are natural places to step one cell past the border. Each caller either guards against that with its own copy of the size or relies on never reaching the edge, which is fragile.

What I want is small. There should be one named size for the square grid, an accessor that returns it, and a `contains(x, y)` check. `getCell` and `getCellCode` should answer 0 for coordinates outside the grid rather than throwing. In-range reads must behave exactly as they do now. Callers that already stay inside the grid see no difference.

I will introduce a `public static final int SIZE = 75` on the class. I prefer a constant over reading `cells.length` everywhere because the buffer size in `loadRegions` and the asset layout both depend on it. A compile-time constant also lets other classes use `RegionMap.SIZE` in their own loops without an instance. The header comment already describes the map as 75 by 75, and `getCell` treats the first index as x and the second as y. So a single size for both axes is honest. I will not invent separate width and height values for a map that is square by construction.

With the constant in place, the constructor's 75 hand-written allocations turn into a loop over `x` from 0 to `SIZE`. Each pass assigns `rows[x] = new char[SIZE]`, in the same `for(int ... ; ...; ++...)` shape the file already uses in `clearUnlocks` and `getUnlockedIds`. This is not a cosmetic rewrite on the side. If I introduced `SIZE` and left 75 literal allocations next to it, the two could silently disagree. The comment above the allocation says the rows match the bytes read from the asset, so I update it to refer to `SIZE * SIZE`.

In `loadRegions` the buffer becomes `new byte[SIZE * SIZE]`, which is still 5625. The row and column come from `pos / SIZE` and `pos % SIZE`. The read loop compares against `data.length`, and the short-file check does the same, so neither needs touching. The comment about the buffer names 5625 = 75 * 75. I keep the number but tie it to `SIZE` so it stays true. The worked example in the loop comment still holds: byte 151 gives 151 / 75 = 2 and 151 % 75 = 1, so it lands in `cells[2][1]` and `getCell(2, 1)` reads it back.

`contains(x, y)` returns true only when `x >= 0 && x < SIZE && y >= 0 && y < SIZE`. The upper bounds are strict, because valid indices run from 0 to 74. `contains(74, 74)` is true. `contains(75, 0)`, `contains(0, 75)` and `contains(-1, 3)` are all false. I add `getSize()` as a plain instance accessor as well. Callers here reach the map through `GameState.getInstance().getRegions()`, so an instance method reads naturally next to the existing ones.

For the value returned off the map, `getCell` gives `(char)0`. That is the same value every cell keeps when the asset is short and the IOException path leaves the array untouched. So 0 already means "no region data" in this class, and an off-map read looks like an unloaded cell. `getCellCode` could simply pass that 0 through `SymbolTypes.getSymbolType`. I do not know what that function maps 0 to, so I return 0 directly for out-of-range coordinates. Callers compare the code against 1 and against 2. A 0 matches neither, so an off-map cell counts as neither buildable ground nor the second kind of cell. That is the safe reading for a place that does not exist.

Here is one concrete comparison. Today `getCell(75, 10)` evaluates `this.cells[75]` on a 75-row array and throws `ArrayIndexOutOfBoundsException: 75`. After the change, `contains(75, 10)` is false and the call returns `(char)0`. A caller such as PathFinder that then calls `isUnlocked(getCell(75, 10))` gets `unlocked[0]`. After `reset()` that is false, because reset unlocks only 32, 48 and 16. The off-map cell is therefore treated as locked, not walkable.

The second example is an in-range read. `getCell(2, 1)` today returns `cells[2][1]`, which is `data[151] & 255`. After the change `contains(2, 1)` is true and the same expression runs, so the result is identical. `getCellCode(2, 1)` likewise still returns `SymbolTypes.getSymbolType(cells[2][1])`.

There is one edge case I want to be explicit about. `setUnlockedIds` accepts any id from 0 to 52, including 0. If saved data ever contains 0, an off-map cell will read as unlocked through `isUnlocked(getCell(...))`. The same is already true of every cell left at 0 after a failed load, so this adds no new inconsistency. A caller that must distinguish "off the map" from "region 0" should ask `contains` first, and I will say so in the `getCell` comment. I considered returning some other sentinel, but the only values `isUnlocked` accepts without throwing are 0 to 52, and every one of them is a real region index. 0 is the least surprising choice.

Nothing else in the class needs to change. The unlock flags, `isAvailable`, `unlock`, `reset`, the id list methods and `findFirstLocked` work on region numbers, not coordinates. `reloadRegions` only swaps the config list. The header comment gains a sentence saying that cells outside the map read as 0 and that `contains` reports whether a coordinate is on the map. Without it, a reader of the header would still assume out-of-range reads fail.

A test should pin down several things. `getSize()` and `SIZE` are 75. `contains` is true at (0, 0) and (74, 74) and false at (-1, 0), (0, -1), (75, 0) and (0, 75). `getCell` and `getCellCode` return 0 at those four outside points without throwing. For the in-range side, the test should check that after loading, `getCell(2, 1)` equals byte 151 of the asset masked with 255. That catches any slip in the `pos / SIZE` and `pos % SIZE` split. A constructor test should also check that every row has length `SIZE`, since that loop replaces the explicit allocations.

@@ -2,7 +2,9 @@
  * Keeps the region layout of the 75 by 75 map and records which of 53 regions are unlocked. The
  * constructor loads the per-cell region bytes from an asset, and PathFinder reads cells with
  * getCell and checks them with isUnlocked. Unlock state changes through unlock, reset or
- * setUnlockedIds, and only unlock, which reset also calls, posts NotifyRegionUnlocked.
+ * setUnlockedIds, and only unlock, which reset also calls, posts NotifyRegionUnlocked. Cells
+ * outside the map read as 0 instead of throwing, and contains tells callers whether a coordinate
+ * lies on the map at all.
  */
 package com.garsanex.android.vegas;
 
@@ -17,6 +19,11 @@
 import org.cocos2d.utils.f;
 
 public final class RegionMap {
+   /**
+    * Width and height of the square map; cells are indexed from 0 to SIZE - 1 on both axes.
+    */
+   public static final int SIZE = 75;
+
    private ArrayList regions;
    private char[][] cells;
    /**
@@ -25,83 +32,13 @@
    private boolean[] unlocked = new boolean[53];
 
    public RegionMap() {
-      // Each of the 75 rows gets 75 cells, matching the 5625 bytes read from the asset.
-      char[][] rows = new char[75][];
-      rows[0] = new char[75];
-      rows[1] = new char[75];
-      rows[2] = new char[75];
-      rows[3] = new char[75];
-      rows[4] = new char[75];
-      rows[5] = new char[75];
-      rows[6] = new char[75];
-      rows[7] = new char[75];
-      rows[8] = new char[75];
-      rows[9] = new char[75];
-      rows[10] = new char[75];
-      rows[11] = new char[75];
-      rows[12] = new char[75];
-      rows[13] = new char[75];
-      rows[14] = new char[75];
-      rows[15] = new char[75];
-      rows[16] = new char[75];
-      rows[17] = new char[75];
-      rows[18] = new char[75];
-      rows[19] = new char[75];
-      rows[20] = new char[75];
-      rows[21] = new char[75];
-      rows[22] = new char[75];
-      rows[23] = new char[75];
-      rows[24] = new char[75];
-      rows[25] = new char[75];
-      rows[26] = new char[75];
-      rows[27] = new char[75];
-      rows[28] = new char[75];
-      rows[29] = new char[75];
-      rows[30] = new char[75];
-      rows[31] = new char[75];
-      rows[32] = new char[75];
-      rows[33] = new char[75];
-      rows[34] = new char[75];
-      rows[35] = new char[75];
-      rows[36] = new char[75];
-      rows[37] = new char[75];
-      rows[38] = new char[75];
-      rows[39] = new char[75];
-      rows[40] = new char[75];
-      rows[41] = new char[75];
-      rows[42] = new char[75];
-      rows[43] = new char[75];
-      rows[44] = new char[75];
-      rows[45] = new char[75];
-      rows[46] = new char[75];
-      rows[47] = new char[75];
-      rows[48] = new char[75];
-      rows[49] = new char[75];
-      rows[50] = new char[75];
-      rows[51] = new char[75];
-      rows[52] = new char[75];
-      rows[53] = new char[75];
-      rows[54] = new char[75];
-      rows[55] = new char[75];
-      rows[56] = new char[75];
-      rows[57] = new char[75];
-      rows[58] = new char[75];
-      rows[59] = new char[75];
-      rows[60] = new char[75];
-      rows[61] = new char[75];
-      rows[62] = new char[75];
-      rows[63] = new char[75];
-      rows[64] = new char[75];
-      rows[65] = new char[75];
-      rows[66] = new char[75];
-      rows[67] = new char[75];
-      rows[68] = new char[75];
-      rows[69] = new char[75];
-      rows[70] = new char[75];
-      rows[71] = new char[75];
-      rows[72] = new char[75];
-      rows[73] = new char[75];
-      rows[74] = new char[75];
+      // Each of the SIZE rows gets SIZE cells, matching the SIZE * SIZE bytes read from the asset.
+      char[][] rows = new char[SIZE][];
+
+      for(int x = 0; x < SIZE; ++x) {
+         rows[x] = new char[SIZE];
+      }
+
       this.cells = rows;
       this.regions = ConfigManager.getInstance().getRegions();
       this.loadRegions();
@@ -113,8 +50,8 @@
       try {
          c.h();
          InputStream stream = c.b().getAssets().open(path);
-         // The buffer holds 5625 = 75 * 75 bytes, one byte per cell.
-         byte[] data = new byte[5625];
+         // The buffer holds SIZE * SIZE = 5625 bytes, one byte per cell.
+         byte[] data = new byte[SIZE * SIZE];
 
          int pos;
          int read;
@@ -139,10 +76,10 @@
          int size = data.length;
 
          while(pos < size) {
-            int row = pos / 75;
+            int row = pos / SIZE;
             // Bytes are stored row by row with row = x, so byte 151 lands in cells[2][1] and is
             // read back by getCell(2, 1). The mask turns a negative byte such as -1 into 255.
-            this.cells[row][pos % 75] = (char)(data[pos] & 255);
+            this.cells[row][pos % SIZE] = (char)(data[pos] & 255);
             ++pos;
          }
       } catch (IOException e) {
@@ -212,12 +149,38 @@
       EventManager.getInstance().postNotification("NotifyRegionUnlocked", (Object)null, new Integer(region));
    }
 
+   /**
+    * Returns 0 for a coordinate outside the map instead of throwing, the same value an unloaded
+    * cell keeps; callers that must tell the two apart should ask contains first.
+    */
    public final char getCell(int x, int y) {
+      if(!this.contains(x, y)) {
+         return (char)0;
+      }
+
       return this.cells[x][y];
    }
 
+   /**
+    * Returns 0 for a coordinate outside the map, which matches no symbol type callers test for.
+    */
    public final int getCellCode(int x, int y) {
+      if(!this.contains(x, y)) {
+         return 0;
+      }
+
       return SymbolTypes.getSymbolType(this.cells[x][y]);
+   }
+
+   public final int getSize() {
+      return SIZE;
+   }
+
+   /**
+    * True when both coordinates lie within 0 to SIZE - 1.
+    */
+   public final boolean contains(int x, int y) {
+      return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
    }
 
    private void clearUnlocks() {
